The connection gives up on a session after exactly two heartbeat timeouts, and nobody can change that. On a weak mobile link two missed beats may be an ordinary gap, so a usable session is dropped and login runs again. On a steady network an app might prefer to react to the first one.

Let the owner of the connection choose how many consecutive timeouts are tolerated, and read the value back. The default stays two. Values below one are refused with an IllegalArgumentException. Changing the setting must never drop a live connection by itself.

The place that matters is onConnected(Session). Despite its name, its log text says onHeartBeatTimeOut, and the body treats each call as one missed heartbeat. If the session's getLastActiveTime value matches getSessionId(), reconnectCount goes up by one. Otherwise the event belongs to some other session, and isConnected is called on that one instead. After either branch the method compares reconnectCount with the literal 2, and on a match it zeroes the counter, calls disconnect and queues connectAsync.

So the tolerance is a bare number inside a callback. There is no field behind it and no way for the owner of the connection to influence it. The right number depends on the network and on the app: a phone on a poor link benefits from patience, while an app on a stable network may want to replace a dead session as early as possible. Neither can be had today without changing the source.

The natural shape is a setting on the connection itself, held in a field that starts at two, with a setter and a getter. The connection is created with a plain no-argument constructor by the transport layer factory, so I leave construction alone and nobody has to pass anything. Code that never touches the setting gets the same threshold it has now.

The class also works with a shared configuration object, and a limit could arguably live there next to other tuning values. That type belongs to other code, though, and I would have to check who fills it and whether its values come from somewhere else. The threshold is consulted in exactly one method of this class, so keeping it here is the smaller step, and it does not prevent the configuration from feeding the setter later.

Simply swapping the literal for a field would not be enough, because the present test is an equality. With a fixed limit that is safe: the counter climbs one at a time and is zeroed the moment it hits 2, so it cannot step past. With a limit that may move, it can. Suppose the limit is 5 and three timeouts have been counted when somebody lowers it to 2. The next timeout makes the count 4, and 4 == 2 is false, as is every later comparison as the count climbs. The session would then never be given up by this route until something reset the counter. The comparison therefore has to be "at or above".

That in turn exposes the position of the check. Today it sits after the if/else, so it also runs when the event came from a different session. At present this is harmless, since the counter does not rest at 2 between events. With a limit lowered below the current count, a timeout from a stray session would find 3 >= 2 and tear down the healthy current session, although nothing new was counted against it. I move the check into the branch that does the counting, so only a timeout of the current session can lead to a reconnect. With the limit at two this gives the same outcome as before, because the count only rises in that branch.

Two traces make this concrete. With the default, the first matching timeout gives a count of 1, and 1 >= 2 is false. The second gives 2, which is enough, so the counter goes to 0, the session is dropped and a connect is queued. The present lines do precisely that with 1 == 2 and 2 == 2. With the limit set to 4, the new lines let counts 1, 2 and 3 pass and act on the fourth, whereas the present lines act on the second whatever the owner would like. With the limit set to 1, the first matching timeout already reconnects.

The lower bound needs a decision. A limit of zero or less has no sensible reading here. The check only runs after an increment, so zero would behave just like one, while a reader might well assume it means "never reconnect". I prefer refusing it with an IllegalArgumentException that carries the offending value over silently clamping it. The exception is thrown before the field is assigned, so a bad call leaves the earlier limit in force. I see no reason for an upper bound: a very large number simply makes this route practically inactive, and that is the owner's choice.

Then there is the question of when a new value applies. The setter could compare the current count with the new limit and reconnect at once, but a settings call that tears down a working session would be a nasty surprise, and it would run that teardown on whichever thread the owner happened to use. I let the setter assign the field and nothing else. Timeouts already counted are kept, and the next one for the current session is judged by the new limit. Raising the limit from 2 to 4 after one timeout therefore leaves room for two more before the reconnect.

On threads, the class comment already says that login and session-loss callbacks arrive on other threads, and heartbeat events probably do as well. The owner will set the limit from its own thread, so the field is volatile and the callback reads a current value. I do not put a lock around the counter. It is incremented without one now, the new setting does not touch it, and widening the locking would be a separate matter with its own risks.

The limit is a preference, not session state, so it should outlive any one session. The reconnect clears only the counter, and the new session starts with the full allowance. Nothing in what I add writes the field apart from its initial value and the setter, and I say so in its comment, so that nobody later starts resetting it together with the counter.

I also pull the three reconnect steps into a small private method. With the check nested one level deeper the callback reads better if it only counts and decides, and the order stays as it is: zero the counter, disconnect, then connectAsync. The order of the last two matters, since a connect that found the old session still marked as connected would probably have nothing to do.

Several comments state the number two as fact and would become false. The class comment says a reconnect is forced at two, the description of onConnected spells out the steps 0 to 1 to 2, and the one on handleHeartBeat speaks of a two-count limit. All three have to refer to the limit instead, and the first should still mention the default so a reader learns it at the top.

A test should pin the default first: two matching timeouts reconnect and one does not. Next come a limit of 1 and a higher one such as 4, checking that the reconnect falls on the last permitted timeout and not before. The case most worth having is lowering the limit from 5 to 2 with three timeouts counted: nothing happens on the call itself, nothing on a timeout from a foreign session, and the next timeout of the current session reconnects. Finally, 0 and -1 should throw, and the getter should still return the earlier value afterwards.

@@ -5,7 +5,8 @@
  * session-loss callbacks arrive on other threads, change the inherited status under the same lock
  * and notify the waiting connect. The inherited started flag marks a deliberate stop and halts
  * retry loops. reconnectCount counts onConnected events for the current session, whose id is its
- * getLastActiveTime value, and forces a reconnect at two.
+ * getLastActiveTime value, and forces a reconnect once it reaches heartbeatTimeoutLimit, which is
+ * two unless setHeartbeatTimeoutLimit changes it.
  */
 package com.nd.sdp.im.transportlayer.connection;
 
@@ -37,6 +38,16 @@
 
     static final String TAG = TransportConnection.class.getSimpleName();
 
+    /**
+     * Heartbeat timeouts in a row that force a reconnect as long as no other limit has been set.
+     */
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT_LIMIT = 2;
+
+    /**
+     * Smallest limit accepted; with it the first heartbeat timeout already forces a reconnect.
+     */
+    private static final int MIN_HEARTBEAT_TIMEOUT_LIMIT = 1;
+
 
     /**
      * Set by connect before the server is contacted and set to null by disconnect.
@@ -48,6 +59,13 @@
      * retry count.
      */
     int retryCount = 0;
+
+    /**
+     * Value of reconnectCount at which onConnected gives up on the current session. Volatile
+     * because the owner may set it on a different thread from the one that delivers heartbeat
+     * events. It is a setting and not session state, so it is never reset along with the counter.
+     */
+    private volatile int heartbeatTimeoutLimit = DEFAULT_HEARTBEAT_TIMEOUT_LIMIT;
 
     /**
      * Passes this as the manager whose connected state decides between inline and pooled packet
@@ -286,6 +304,30 @@
     }
 
     /**
+     * Sets how many heartbeat timeouts in a row the current session may collect before it is torn
+     * down and connected again. A higher limit rides out short gaps on a weak network, a lower one
+     * replaces a dead connection sooner. Timeouts already counted are kept and the new limit is
+     * first applied at the next timeout, so this call never drops the connection by itself.
+     *
+     * @param limit number of timeouts, at least one
+     * @throws IllegalArgumentException if limit is below one; the previous limit stays in force
+     */
+    public void setHeartbeatTimeoutLimit(int limit) {
+        if (limit < MIN_HEARTBEAT_TIMEOUT_LIMIT) {
+            throw new IllegalArgumentException("Heartbeat timeout limit must be at least "
+                    + MIN_HEARTBEAT_TIMEOUT_LIMIT + ", but was:" + limit);
+        }
+        heartbeatTimeoutLimit = limit;
+    }
+
+    /**
+     * The limit in force, DEFAULT_HEARTBEAT_TIMEOUT_LIMIT if none has been set.
+     */
+    public int getHeartbeatTimeoutLimit() {
+        return heartbeatTimeoutLimit;
+    }
+
+    /**
      * A null packet fails with no callback; when not connected the failure goes to the channel and
      * the session is not touched.
      */
@@ -442,8 +484,9 @@
 
     /**
      * Counts only events for the current session; any other session gets isConnected called on it
-     * instead. On the second count, 0 to 1 to 2, the counter resets and the connection is torn
-     * down and retried.
+     * instead and is not held against the current one. Once the count reaches
+     * heartbeatTimeoutLimit, the connection is torn down and retried. The count can already be
+     * past the limit if the limit was lowered in between, so the test is not for equality.
      */
     @Override
     public void onConnected(Session session) {
@@ -451,16 +494,24 @@
         // 判断heart beat的session是不是和自己建立的session一致
         if (getSessionId() == session.getLastActiveTime()) {
             reconnectCount++;
+            // 连续心跳超时达到上限，主动断开
+            if (reconnectCount >= heartbeatTimeoutLimit) {
+                reconnectAfterHeartbeatTimeouts();
+            }
         } else {
             // 心跳的session可能一个错误的session，主动关闭
             session.isConnected();
         }
-        // 两次心跳超时，主动断开
-        if (reconnectCount == 2) {
-            reconnectCount = 0;
-            disconnect();
-            connectAsync();
-        }
+    }
+
+    /**
+     * Clears the counter first, so the next session starts with the full number of timeouts, then
+     * drops the current session and queues a new connect.
+     */
+    private void reconnectAfterHeartbeatTimeouts() {
+        reconnectCount = 0;
+        disconnect();
+        connectAsync();
     }
 
     /**
@@ -484,8 +535,8 @@
     }
 
     /**
-     * Resets reconnectCount only for the current session, so the two-count limit in onConnected
-     * applies between such events.
+     * Resets reconnectCount only for the current session, so heartbeatTimeoutLimit in onConnected
+     * applies to the timeouts between such events.
      */
     private void handleHeartBeat(Session session) {
 
